An upload here always gets one write thread when a fresh odometer is built. The count sits in a private field that code using the operator cannot set, so a large photo goes up one part at a time even where the connection could carry several. Let the code that creates the operator choose how many threads write an object, from 1 to 4, and refuse any other number. An upload must not ask for more threads than its content has parts. Without a choice, uploads stay at one thread, and an odometer supplied by the caller is still used untouched.

The operator already has the shape of something configurable. `writeThreadCount` is an instance field, not a constant, and it starts from `WRITE_THEAD_COUNT`, which is 1. But it is private, and the constructor takes no arguments and does nothing, so whoever creates an operator has no say in it. `newOdometer` hands the field to `WriteOdometer.newInstance`, so every odometer built here is built for one thread, whatever the size of the content.

The cost shows in the larger uploads. `PART_LENGTH` is 1024*1024, so a photo of 10485760 bytes is ten parts, and with one thread those parts presumably go out one after another. On a connection with some latency, much of that time is waiting, and several parts in flight would use it better. Whether that pays off depends on the device and the network, which is why I want this to be a choice and not a new default.

The smallest useful form is a setter on the operator. The one known use creates the operator with no arguments, calls `createObject`, and then passes a pipe, the object and an odometer to `writeObject`. A setter fits between creation and the write without touching any of those calls. I could put the count in the `writeObject` signature instead, but it would then sit beside an odometer argument that may make it meaningless, and every caller would have to have an opinion about it. The field already lives on the operator, so that is where the setting belongs.

The count needs an upper limit. The tasks go to an executor that `writeObject` shares with other work, and one upload asking for fifty threads would be a bad neighbour there. I settle on 4 as `MAX_WRITE_THREAD_COUNT`. That number is a judgement and not a measurement; it is enough to overlap the waiting on several parts, and it is a single constant to revise if experience says otherwise.

A number outside 1 to 4 should fail loudly. Silently turning 0 into 1, or 12 into 4, would hide a mistake in the calling code. `BusinessException` with a numeric code is what `writeObject` uses for a content length that cannot be uploaded, but a bad thread count is a programming error and not an outcome of an upload, so `IllegalArgumentException` fits better. The message carries both the allowed range and the value received. The check runs before the field is assigned, so a refused value leaves the previous count in place.

The less obvious matter is small content. Asking the odometer for four threads when the photo fills one part makes little sense: three of them would have nothing to write, and I do not know that `WriteOdometer` copes gracefully with empty shares. So the count passed on is the smaller of the chosen count and the number of parts. The part count is the content length divided by `PART_LENGTH`, plus one if there is a remainder, since a short last part is still a part. I use division and remainder and avoid the add-then-divide form, which could overflow for an enormous length.

Some values make this concrete. With a count of 4 and 10485760 bytes there are ten parts, and the odometer gets 4. With 2500000 bytes there are two full parts and a remainder of 402848 bytes, so three parts and 3 threads. With exactly 2097152 bytes the remainder is zero, giving two parts and 2 threads. With 300000 bytes there is a single short part and 1 thread. Today each of these four uploads passes 1 to `newInstance`.

Default behaviour has to come out the same, and it does. `writeObject` only goes on to build an odometer for a length above zero, so the part count is at least one, and the smaller of 1 and something at least one is 1. An operator on which nobody sets a count therefore passes the same thread count as now, along with the same content length, part length and segment length. I leave the part sizes alone on purpose: they shape what is sent to the server, and this change is only about how many threads do the sending.

An odometer passed in by the caller is a separate case. It is used as is today, and it was presumably built for a certain number of threads with ranges to match. Rewriting that on the way through could upset progress already recorded, so the new setting simply does not apply to it. That could surprise someone who sets 4 and then resumes with an older odometer, so the comment on `writeObject` and the one beside the null check should both say so plainly.

The setting is read when an odometer is built, so changing it afterwards affects later calls only. I see no reason to guard the field against concurrent changes, since the natural use is to set it right after creating the operator. A small getter goes with the setter, so that a caller or a test can read what is in force. Both stay package-private, like the constructor and `createObject`.

One thing still has to be checked before anybody raises the count in earnest: `CosWriteTaskAssistantV5` is a single instance handed over for the whole write, and with more than one thread it will probably be used from several at once. Whether it and the receiving end accept parts arriving side by side is a question for whoever turns the option up. At the default of one thread the question does not arise.

Tests can stay small, because the arithmetic lives in a static method with no upload behind it. They should pin the four sizes above with a count of 4, and a single byte, which must give 1. One more case should use a count of 2 with ten parts, to show that the chosen count wins when parts are plentiful. For the setter, 1 and 4 are accepted, 0 and 5 are refused, and a refused value leaves the getter's answer unchanged. A fresh operator should report 1.

@@ -3,7 +3,8 @@
  * upload URL from the reply and wraps it in a CosObjectV5. writeObject then hands the input pipe
  * to the shared MultiTaskExecutor together with a CosWriteTaskAssistantV5, which sends the content
  * in parts to that URL. A WriteOdometer tracks the written ranges and is created here when the
- * caller passes none. Error replies from the server become BusinessException with numeric codes.
+ * caller passes none, for as many threads as setWriteThreadCount allows and the content has parts.
+ * Error replies from the server become BusinessException with numeric codes.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.pilot;
 
@@ -34,6 +35,12 @@
 	static final int WRITE_THEAD_COUNT = 1;
 	static final long PART_LENGTH = 1024*1024;  // 1MB
     static final long PART_SEGMENT_LENGTH = 1024*1024;  // 1M
+
+	/**
+	 * Most write threads one operator may be set to. The executor is shared, so a single upload
+	 * must not be able to ask for any number of threads.
+	 */
+	static final int MAX_WRITE_THREAD_COUNT = 4;
 	
 	private int writeThreadCount = WRITE_THEAD_COUNT; 
 
@@ -41,6 +48,29 @@
 	private MultiTaskExecutor multiTaskExecutor = MultiTaskExecutor.getInstance();
 
 	CosOperatorV5() {
+	}
+
+	/**
+	 * Sets how many threads may write one object at the same time. The count applies to later
+	 * writeObject calls that build their own odometer.
+	 *
+	 * @param writeThreadCount from 1 to MAX_WRITE_THREAD_COUNT
+	 * @throws IllegalArgumentException when the count is outside that range; the previous count
+	 *         is kept
+	 */
+	void setWriteThreadCount(int writeThreadCount) {
+		if (writeThreadCount < 1 || writeThreadCount > MAX_WRITE_THREAD_COUNT) {
+			throw new IllegalArgumentException("writeThreadCount must be 1 to "
+					+ MAX_WRITE_THREAD_COUNT + ", got " + writeThreadCount);
+		}
+		this.writeThreadCount = writeThreadCount;
+	}
+
+	/**
+	 * The count as set. An upload with fewer parts than this uses fewer threads.
+	 */
+	int getWriteThreadCount() {
+		return writeThreadCount;
 	}
 
 	CosObjectV5 createObject() throws IOException, BusinessException, JSONException{
@@ -90,6 +120,15 @@
 		return 11101;
 	}
 	
+	/**
+	 * Hands the content to the shared executor and returns the tasks that write it.
+	 *
+	 * @param inputPipe the content; its length must be greater than 0
+	 * @param cosObject the object to write, as returned by createObject
+	 * @param writeOdometer the odometer to write with, or null to have one built here. The write
+	 *        thread count of this operator applies only to an odometer built here.
+	 * @throws BusinessException with code 25 when the content length is not greater than 0
+	 */
 	public List<ThreadTask> writeObject(InputPipe inputPipe, CosObjectV5 cosObject,WriteOdometer writeOdometer)throws BusinessException{
         long contentLength = inputPipe.contentLength();
         // A zero or negative length is rejected with code 25 before any odometer or task is
@@ -99,7 +138,8 @@
         }
         if(writeOdometer == null){
             // An odometer the caller passes in is used as is; otherwise a new one is built from
-            // the object and the content length.
+            // the object, the content length and the write thread count. The count is never
+            // applied to an odometer that was passed in, since its ranges are already laid out.
             writeOdometer = newOdometer(cosObject,inputPipe,contentLength);
         }
 		CosWriteTaskAssistantV5 assistant = new CosWriteTaskAssistantV5(cosObject, writeOdometer);
@@ -110,7 +150,8 @@
 	private WriteOdometer newOdometer(Serializable odometerSupport,InputPipe inputPipe,long contentLength){
 		// The CosObjectV5 serves as the odometer's serializable support, with 1 MB parts and
 		// segments.
-		WriteOdometer writeOdometer = WriteOdometer.newInstance(odometerSupport, writeThreadCount, contentLength, PART_LENGTH, PART_SEGMENT_LENGTH);
+		int threadCount = usableThreadCount(contentLength, writeThreadCount);
+		WriteOdometer writeOdometer = WriteOdometer.newInstance(odometerSupport, threadCount, contentLength, PART_LENGTH, PART_SEGMENT_LENGTH);
 		return writeOdometer;
 	}
 
@@ -118,4 +159,18 @@
 		return PhotoUtils.getURIRoller("v5/upload/init");
 	}
 
+	/**
+	 * Holds the wanted thread count down to the number of parts, because a thread beyond that
+	 * would have nothing to write. A last part shorter than PART_LENGTH counts as a part.
+	 *
+	 * @param contentLength must be greater than 0
+	 */
+	static int usableThreadCount(long contentLength, int wantedThreadCount) {
+		long partCount = contentLength / PART_LENGTH;
+		if (contentLength % PART_LENGTH != 0) {
+			partCount++;
+		}
+		return (int) Math.min(wantedThreadCount, partCount);
+	}
+
 }
